Building a shader program today takes three calls: compile the vertex shader, compile the fragment shader, then link. Nothing in that path frees the two shader objects afterwards, so every program that gets built leaves both shaders allocated for as long as the GL context lives. A failed compile is also passed straight into the link as a zero id. I want one call that takes the two GLSL sources and gives back a program id, or 0 on failure. It should stop at the first failed compile and free every shader object it made. The existing calls should keep working as they do now.

Right now `compileShader` returns a shader id or 0. It deletes the shader itself when compilation fails. `linkProgram` creates a program, attaches the two ids it is given, links, and deletes the program if the link status is 0. Nothing here ever detaches or deletes a shader that compiled successfully. The callers compile into locals, pass those straight to `linkProgram` and return its result. Once that returns, the shader ids go out of scope, and nothing holds them to delete later.

In GL a shader attached to a program stays alive as long as it is not deleted. After a successful link the program no longer needs its shader objects, so keeping them around only holds driver memory. Because nobody ever calls glDeleteShader on them, they also outlive the program: deleting the program later detaches them but does not free them. Each program built this way leaks two shader objects. Video rendering probably rebuilds programs whenever a surface is recreated, so the leaked objects add up.

The second weakness sits in the comment above the attach calls. It says a failed compile must be caught before `linkProgram`. The callers don't do that; they pass whatever the compile returned. If the fragment shader fails to compile, `linkProgram` receives a valid vertex id and 0. Attaching 0 is a GL_INVALID_VALUE error, so the link fails and the program is deleted, and the caller gets 0. The vertex shader, which compiled fine, is leaked along the way, and a program object was created for nothing.

I want a single entry point that takes the two sources and owns the whole lifecycle, which I'll call `buildProgram`. It compiles the vertex shader and returns 0 at once if that fails. Then it compiles the fragment shader. If that fails, it deletes the vertex shader and returns 0 without creating a program. If both compile, it links through the existing `linkProgram`, so the logging and failure handling there are reused rather than duplicated. After linking, it releases both shaders whether the link worked or not.

I considered making `linkProgram` delete the shaders itself. That would change behaviour for anyone who relies on the ids staying valid after the call, for example to attach the same shader to a second program. The file's contract is that the caller owns what it passes in, so I leave `linkProgram` exactly as it is. The new method is the path that owns the shaders it creates. I also considered adding a zero check inside `linkProgram`. That check would only return 0 a little earlier and still would not free the surviving shader. The clean place to handle a failed compile is where both ids are known, which is the new method.

Releasing goes through a small private helper taking the program id and the shader ids. For each shader, it detaches it from the program when the program id is non-zero, then deletes it. Detaching first matters because deleting a shader that is still attached only flags it, and the memory stays until the program itself is deleted. Detaching after a successful link lets GL free the shader right away, and the linked program keeps working.

On a failed link, `linkProgram` has already deleted the program. That program was never in use, so deletion also detached the shaders. The helper is then called with 0 as the program id and only deletes the shaders, which is correct and avoids touching a deleted program name. The fragment-failure case calls the same helper with 0 and only the vertex id.

Take an example where the vertex compile returns 3, the fragment compile returns 4 and the link returns 5. Under the present code the caller gets 5, and shaders 3 and 4 stay alive and attached; they still exist even after program 5 is deleted. Under the new method the caller also gets 5, but 3 and 4 are detached and deleted before it returns. In a second example the vertex compile returns 3 and the fragment compile fails with 0. Today the link is attempted with 3 and 0, a GL error is raised, a program is created and deleted, 0 comes back, and shader 3 leaks. With the new method, 0 comes back with no program created, and shader 3 is deleted.

Some other parts of the file need updating as well. The header comment describes linkProgram's contract and should now also say that `linkProgram` leaves the shaders to the caller and that `buildProgram` frees them. The comment above the attach calls claims both `createProgram` methods catch failed compiles, which they do not. It should say instead that `buildProgram` is the path that checks and releases. The failure branch comment in `linkProgram` should note that the shaders are not deleted there, so nobody assumes they were. `linkProgram`, `compileVertexShader`, `compileFragmentShader` and `validateProgram` keep their signatures and results, so the existing callers compile and behave as before. Moving them to the new method is a separate step.

The new method needs a current GL context on the calling thread, like every other method here. It does not validate the program, because validation depends on the draw-time state, as the existing comment on `validateProgram` says. An empty source string simply fails to compile and takes the ordinary failure path.

A test with GLES20 stubbed should pin four cases. On success, the returned id equals the linked program, and each shader gets one detach followed by one delete. On vertex failure, no fragment compile or program creation happens. On fragment failure, the vertex id is deleted, nothing is detached, and no program is created. On link failure, 0 is returned, both shaders are deleted, and no detach is issued against the deleted program.

@@ -4,6 +4,9 @@
  * the source or info log at debug level. When the status is 0, it deletes the object it created,
  * so callers only need to test for a zero id. Both shaders are compiled before linkProgram, and
  * validateProgram only makes sense on a linked program with the GL state it will draw with.
+ * linkProgram leaves the shader objects to the caller; buildProgram instead compiles both sources,
+ * stops at the first failure and detaches and deletes the shaders once the link is done, so only
+ * the program id remains to be managed.
  */
 package com.tg.cxzk.alarmsystem.gl2_0;
 
@@ -47,6 +50,18 @@
         return shaderObjectId;
     }
 
+    // Detaches each shader from the program, when there is one, and deletes it. A shader that is
+    // still attached is only flagged for deletion, so detaching first lets GL free it right away.
+    // Pass 0 as the program when there is none or when it has already been deleted.
+    private static void releaseShaders(int programObjectId, int... shaderIds) {
+        for (int shaderId : shaderIds) {
+            if (programObjectId != 0) {
+                GLES20.glDetachShader(programObjectId, shaderId);
+            }
+            GLES20.glDeleteShader(shaderId);
+        }
+    }
+
     //编译片段着色器
     public static int compileFragmentShader(String shaderResource) {
         return compileShader(GLES20.GL_FRAGMENT_SHADER, shaderResource);
@@ -66,7 +81,7 @@
         }
 
         // The ids are attached as given without a zero check, so a failed compile must be caught
-        // first, as both createProgram methods do.
+        // first; buildProgram does this and also releases the shaders once the link is done.
         GLES20.glAttachShader(programObjectId, vertexShaderId);
         GLES20.glAttachShader(programObjectId, fragmentShaderId);
         GLES20.glLinkProgram(programObjectId);
@@ -76,7 +91,7 @@
         LogUtil.d("GL/OpenGL2.0", String.format(Locale.getDefault(), "连接着色器到程序对象信息 ==> \n %s ", GLES20.glGetProgramInfoLog(programObjectId)));
 
         // As with compiling, a failed link does not throw; the program is deleted and 0 is
-        // returned.
+        // returned. The shaders are not deleted here; they still belong to the caller.
         if (linkStatus[0] == 0) {
             GLES20.glDeleteProgram(programObjectId);
             LogUtil.e("GL/OpenGL2.0", "着色器链接到程序失败");
@@ -84,6 +99,30 @@
         }
         return programObjectId;
     }
+    //编译顶点和片段着色器并连接成Program对象，连接后释放着色器对象
+    public static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
+
+        final int vertexShaderId = compileVertexShader(vertexShaderSource);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+
+        final int fragmentShaderId = compileFragmentShader(fragmentShaderSource);
+        if (fragmentShaderId == 0) {
+            // The vertex shader compiled but is of no use alone, so it is freed and no program is
+            // created at all.
+            releaseShaders(0, vertexShaderId);
+            return 0;
+        }
+
+        final int programObjectId = linkProgram(vertexShaderId, fragmentShaderId);
+
+        // A linked program no longer needs its shader objects. On a failed link the program has
+        // already been deleted, which detached them, so only the deletion is left to do.
+        releaseShaders(programObjectId, vertexShaderId, fragmentShaderId);
+        return programObjectId;
+    }
+
     //验证此次Program是否有效
     public static boolean validateProgram(int programObjectId) {
 
